The reader gives no way to stop the screen from dimming and locking while an issue is open. Someone reading a long article without touching the screen sees it dim and go dark after the system timeout. Launchers should be able to ask, through the intent extras, for the screen to stay on while the reader is in the foreground. Leaving the reader must restore normal power behaviour. Launches that do not ask should behave exactly as they do today.

Today the activity sets its window to full screen and RGBA_8888 in onCreate and otherwise leaves the window flags alone. While a page is being read, nothing holds the screen on, so the device's normal inactivity timeout applies. For a reader, a minute or two without touching the screen is routine, and that is exactly when the screen turns off. The display options already travel as string extras such as SLIDEMODE and SCROLLMODE, so an opt-in extra fits naturally. I will call it KEEPSCREENON and treat "1" as on.

I add the window flag in onResume rather than in onCreate, and clear it in onPause. onResume always follows onCreate, so one place is enough to set it. It also re-applies the flag after the user returns from another app. Clearing it in onPause matters because an activity can be paused while still partly visible, for example behind a dialog-styled activity. A reader that is no longer in the foreground should not hold the screen on. Reading the extra from getIntent() each time means I need no new field and no change to onCreate. The flag follows the same active/inactive boundary as IS_READER_ACTIVITY_ACTIVE, which onResume sets and onPause clears. I considered acquiring a wake lock instead, but that needs a permission and explicit release. The window flag is tied to the window's visibility, so it cannot leak once the activity is gone.

There are a few edge cases. onCreate calls getExtras() without a check, but onResume should not add a new way to crash, so I guard against a null bundle there. A missing key, or any value other than "1", leaves the flag off. Comparing with "1".equals avoids a null check on the string, the same way the SCROLLMODE test in onCreate does. Clearing the flag in onPause without a condition is harmless when it was never set, so onPause needs no extra check. It also runs before the existing pageNav handling, so a later exception there cannot leave the flag behind. LibraryController builds its own intent to start the reader and probably does not set this key, so library launches keep today's behaviour.

For example, take extras with SLIDEMODE "1" and KEEPSCREENON "1". Today the reader locks landscape and the screen still times out after the system delay. With the new lines, onResume adds FLAG_KEEP_SCREEN_ON, the screen stays lit while reading, and onPause clears it when the user switches away. With KEEPSCREENON absent, both today and afterwards, the flag is never added and the screen times out as usual.

A Robolectric test can start the activity as the existing component test does. It should put KEEPSCREENON "1" in the intent, then assert that the window attributes carry FLAG_KEEP_SCREEN_ON after setup. After pausing, the flag should be gone. A second case without the extra should show the flag absent after resume.

@@ -50,6 +50,13 @@
     	 
     	 IS_READER_ACTIVITY_ACTIVE = true;
     	 
+    	 // With KEEPSCREENON "1" in the extras the screen stays lit while the reader is in the
+    	 // foreground; onPause drops the flag again. Any other value, or none, leaves it off.
+    	 Bundle extras = getIntent().getExtras();
+    	 if (extras != null && "1".equals(extras.getString("KEEPSCREENON"))) {
+    		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	 }
+    	 
     	 // A failure while freeing bitmaps is printed and swallowed so that resuming continues.
     	 try {
     		 MozzoBitmapManager.instance.freeUpSomeBmpSync(-1);
@@ -80,6 +87,10 @@
 	protected void onPause() {
 		
 		super.onPause();
+		
+		// The screen is never kept lit once the reader leaves the foreground; clearing an unset
+		// flag is harmless.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// With no navigator open (nor a magazine view, after a load error) there is nothing to close.
 		if (this.controller.pageNav != null)
